The geofence screen forgets which geofence the user is working with. Every time the screen resumes, the reloaded list jumps back to the geofence the screen was opened for, even if the user has since tapped another one, and a geofence that was just added is never brought forward.

The selection should stay on the user's geofence across reloads and screen recreation, and move to a new geofence once it has been added. If the selected geofence is gone, fall back to the one the screen was opened for, then to a row that exists. The list should highlight the geofence that is drawn.

The selection on this screen is a row number, selectedPosition, and the only id that takes part in choosing it is geofenceId, which comes from the "GeofenceId" extra with a default of 0. After a successful load, the code walks geofenceList and sets selectedPosition wherever item.id equals geofenceId. Since the list is fetched on each resume, that choice is made again every time the user comes back from another screen.

The trouble is that onClick records only the position. The extra never changes, so as soon as the next load succeeds it overrules the tap. Take ids 5, 9, 12 with an extra of 9. The user taps 12, so selectedPosition is 2, opens the edit screen and returns. The present loop finds 9 at index 1 and sets selectedPosition to 1, so the geofence the user has just worked on is no longer the current one.

There is a quieter form of this when no id matches, for instance when the extra is absent and geofenceId is 0. Then the old row number survives, but it may point to a different geofence. If the user has tapped 12 at position 2 and the service now returns 20, 5, 9, 12, position 2 is geofence 9. The freshly built adapter is not told about the position in this case either, because setSelectedPosition is called only inside the match, so the highlighted row and the drawn geofence can disagree.

Adding is the other gap. startCreateGeofence only fills an intent and opens GeofenceCreateActivity, keeping nothing about what was listed at that moment. On return, a list of 5, 9, 12, 20 with an extra of 9 selects index 1, and the user has to find 20 by hand to check that it landed in the right place on the map.

I want the screen to remember an id rather than a row. The smallest step is to overwrite geofenceId on each tap, but that loses the reason the screen was opened, which is the sensible answer when the tapped geofence has disappeared. It is also a public property whose documented meaning is the extra. So I keep it as it is and hold the current choice in a separate private selectedGeofenceId.

For a new geofence, the create screen could hand back a result with the new id. That means changing a second screen, and it relies on the service returning the id there, which I would have to check. Comparing ids needs neither. When the create screen opens I store the listed ids in idsBeforeCreate, and an id in the next list that is not among them is the addition. If the user backs out without saving, there is no such id and the earlier selection stands.

The order after a load is therefore the added geofence, then selectedGeofenceId, then geofenceId, and finally the old row number brought into the range of the list. With the values above, the return from editing gives index 2 for 12, the reordered list gives index 3 for 12, and the list with 20 appended gives index 3 for 20. If 12 has been deleted and 5, 9 come back, the extra picks 9 at index 1. If 9 is missing too and only 5 is left, an old position of 2 becomes 0.

Timing needs care. A request may already be under way when the user opens the create screen, and its answer cannot be relied on to contain the new geofence. If that answer cleared idsBeforeCreate, the real addition would go unnoticed later. So getGeofenceList takes the value as knownIds when the request starts, and selectAfterLoad acts on it only if it is still the same object that idsBeforeCreate holds. An older request carries null or an earlier list and leaves the pending one alone.

The same identity check settles a tap that arrives while the list is loading after an addition. onClick sets idsBeforeCreate to null, so the captured list no longer matches and the tap wins over the new geofence, which is right because it is the later decision. A load that does not succeed never reaches onSuccess, so the pending ids remain for the next attempt.

If no list has loaded when the user opens the create screen, idsBeforeCreate stays null. An empty list there would make every geofence look new and would select the last row for no good reason. A list that did load and is empty is different: the first geofence added to it really is new. If several ids are new at once, the last in list order is taken, which matches how the present loop treats repeated ids, where the last match wins. I use lastIndexOf for the other two lookups so that this rule holds there as well.

selectAfterLoad also stores the id of whichever row it settles on. Without that, an added geofence would be selected once and lost on the following resume, and a screen opened without an extra would still be tied to a row number until the first tap. An empty result leaves both the position and the remembered id untouched, since there is nothing to select and the next load may be fuller.

Recreation needs both private values in the saved state. onRestoreInstanceState runs before onResume, so they are back in place before the load that the resume starts. Saving idsBeforeCreate matters because the system may well destroy this activity while the create screen is in front. The position itself need not be saved, because it is derived from the id when the list arrives.

Callers notice nothing new at launch: the adapter in the vehicle list starts this activity by class, and on a fresh instance selectedGeofenceId is null, so the first load follows the extra exactly when its id is listed. The one difference is that the adapter is now told the row even when nothing matches, so the highlight follows the drawn geofence. Three comments stop being accurate, the one at the top of the file, the one saying that every read of selectedPosition uses getOrNull and the one saying that geofenceId is used after each load to preselect the matching row, so all three have to be brought up to date. Whether the service keeps a geofence's id when it is edited still has to be checked; if it does not, the fallback order applies.

Tests should pin down the selection order with small id lists: a tap on 12 surviving a reload against an extra of 9, an added 20 being chosen and then kept on the next load, a cancelled addition changing nothing, and a deleted geofence falling back to the extra and then into range. Two further cases are worth having: an answer to a request begun before the create screen opened must not use up idsBeforeCreate, and the tapped id must come back after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a user's geofences as a list in a bottom sheet under a map fragment, and opens
  * GeofenceCreateActivity either to add a geofence or to edit the selected one. On each resume the
  * list is fetched through IMyVehicleService for the user decoded from the "userModelJson" extra.
- * When the fetch succeeds, the adapter is rebuilt, the row whose id matches the "GeofenceId" extra
- * is selected, and the map draws that geofence one second later. Row clicks, the edit button and
+ * When the fetch succeeds, the adapter is rebuilt, a row is selected, and the map draws that
+ * geofence one second later. The selected row is the geofence just added, else the one selected
+ * before, else the one named by the "GeofenceId" extra. The selection is remembered by id and
+ * survives a recreation of the activity. Row clicks, the edit button and
  * the map all share selectedPosition and mGeofenceListViewModel, which only exist after a load has
  * succeeded.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -45,15 +48,26 @@
     private lateinit var binding: ActivityGeofenceViewBinding
 
     /**
-     * Index into geofenceList of the geofence that is drawn and edited. Every read uses getOrNull,
-     * so an index out of range does nothing.
+     * Index into geofenceList of the geofence that is drawn and edited. Drawing and editing read
+     * the list with getOrNull, so an index out of range does nothing there. Each load that returns
+     * geofences sets it to a row that exists.
      */
     var selectedPosition = 0
     /**
-     * Read from the "GeofenceId" extra with a default of 0, and used after each load to preselect
-     * the matching row.
+     * Read from the "GeofenceId" extra with a default of 0. After a load it decides the row only
+     * when there is no newly added geofence and selectedGeofenceId is not in the list.
      */
     var geofenceId : Int? = 0
+    /**
+     * Id of the geofence at selectedPosition, set by a tap and by each load. It keeps the selection
+     * on the same geofence when the list changes. Null until one of the two has happened.
+     */
+    private var selectedGeofenceId: Int? = null
+    /**
+     * Ids that were listed when the create screen was opened to add a geofence. Null when no
+     * addition is awaited.
+     */
+    private var idsBeforeCreate: ArrayList<Int>? = null
     lateinit var mGeofenceListView: RecyclerView
     var mGeofenceListViewModel : GeofenceListViewModel? = null
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
@@ -98,6 +112,9 @@
     }
 
     private fun startCreateGeofence(view : View){
+        // Lets the load after the return tell which geofence is new. Stays null while no list has
+        // loaded, because every geofence would look new then.
+        idsBeforeCreate = listedIds(mGeofenceListViewModel)?.let { ArrayList(it.filterNotNull()) }
         val intent = Intent()
         intent.putExtra("userModelJson", Gson().toJson(userDetailViewModel))
         intent.setClass(this, GeofenceCreateActivity::class.java)
@@ -133,6 +150,9 @@
      */
     override fun onClick(position: Int) {
         selectedPosition = position
+        selectedGeofenceId = listedIds(mGeofenceListViewModel)?.getOrNull(position)
+        // The tap is the later choice, so it wins over an added geofence that is still awaited.
+        idsBeforeCreate = null
         updateGeofenceOnMap()
     }
 
@@ -152,6 +172,9 @@
                 val application = application as CardekhoApplication
                 val serviceLocator = application.centralServiceLocator
                 val service = serviceLocator.getService(IMyVehicleService::class.java);
+                // Taken when the request starts, so that the answer to a request made before the
+                // create screen opened does not use up idsBeforeCreate.
+                val knownIds = idsBeforeCreate
                 service.getGeofenceListData(applicationContext, object : AbstractViewCallback<GeofenceListViewModel>(this@GeofenceViewActivity) {
 
                     override fun onSuccess(data: GeofenceListViewModel?) {
@@ -161,18 +184,10 @@
                         mGeofenceListView.layoutManager = LinearLayoutManager(this@GeofenceViewActivity, LinearLayoutManager.VERTICAL, false)
                         mGeofenceListView.adapter = GeofenceListAdapter(this@GeofenceViewActivity, this@GeofenceViewActivity, data)
 
-                        // With ids 5, 9, 12 and geofenceId 9, selectedPosition becomes 1. If no id
-                        // matches, the previous selectedPosition is kept. If ids repeat, the last
-                        // match wins.
-                        geofenceId?.let { geofenceId ->
-                            data?.let { data ->
-                                data.geofenceList?.forEachIndexed { index, item ->
-                                    if(item.id == geofenceId){
-                                        selectedPosition = index
-                                        (mGeofenceListView.adapter as GeofenceListAdapter).setSelectedPosition(selectedPosition)
-                                    }
-                                }
-                            }
+                        // Comes after the adapter is replaced, because the new adapter has to be
+                        // told which row is selected.
+                        listedIds(data)?.let { ids ->
+                            selectAfterLoad(ids, knownIds)
                         }
 
                         // Posted to the main looper to run one second after the load. If the map
@@ -237,4 +252,62 @@
     override fun getAnalyticParameters(): AnalyticsParameters {
         return AnalyticsParameters.Builder( "").build()
     }
+
+    /**
+     * The ids in list order, so an index here is also a row position. Null when there is no list.
+     */
+    private fun listedIds(data: GeofenceListViewModel?): List<Int?>? {
+        return data?.geofenceList?.map { it.id }
+    }
+
+    /**
+     * Position of the id, or -1 if it is null or not listed. If ids repeat, the last match wins.
+     */
+    private fun positionOf(ids: List<Int?>, id: Int?): Int {
+        return if (id == null) -1 else ids.lastIndexOf(id)
+    }
+
+    /**
+     * Chooses the row after a load: the added geofence, else the one selected before, else the one
+     * from the "GeofenceId" extra, else the previous position brought into range. With ids
+     * 5, 9, 12, selectedGeofenceId 12 and geofenceId 9, selectedPosition becomes 2.
+     */
+    private fun selectAfterLoad(ids: List<Int?>, knownIds: List<Int>?) {
+        var addedPosition = -1
+        // A different object means that the user has tapped a row or opened the create screen again
+        // since the request started.
+        if (knownIds != null && knownIds === idsBeforeCreate) {
+            addedPosition = ids.indexOfLast { it != null && it !in knownIds }
+            idsBeforeCreate = null
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        val candidates = listOf(addedPosition, positionOf(ids, selectedGeofenceId), positionOf(ids, geofenceId))
+        selectedPosition = candidates.firstOrNull { it >= 0 } ?: selectedPosition.coerceIn(0, ids.lastIndex)
+        selectedGeofenceId = ids[selectedPosition]
+        (mGeofenceListView.adapter as GeofenceListAdapter).setSelectedPosition(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGeofenceId?.let { outState.putInt(KEY_SELECTED_GEOFENCE_ID, it) }
+        idsBeforeCreate?.let { outState.putIntegerArrayList(KEY_IDS_BEFORE_CREATE, it) }
+    }
+
+    /**
+     * Runs before onResume, so the values are in place when the list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_GEOFENCE_ID)) {
+            selectedGeofenceId = savedInstanceState.getInt(KEY_SELECTED_GEOFENCE_ID)
+        }
+        idsBeforeCreate = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_CREATE)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GEOFENCE_ID = "selectedGeofenceId"
+        private const val KEY_IDS_BEFORE_CREATE = "idsBeforeCreate"
+    }
 }
